The home menu requests a banner ad when it opens and an interstitial when back is pressed, whatever the network state. On a device with no connection these requests can only fail, and the banner container stays visible with nothing in it. The screen should skip ad requests when there is no network and collapse the banner area so the menu is laid out cleanly offline.

At present `onCreate` always builds an `AdView`, adds it to the `RelativeLayout` found by `R.id.adView` and calls `loadAd`. `ShowFullAds`, which `onBackPressed` calls, likewise always builds a fresh `InterstitialAd` and loads it. Neither path checks connectivity. The class already has `isOnline()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only for a non-null network that is connected or connecting. Nothing in this screen calls it, so the check is there but has no effect.

The fix is to gate both ad paths on `isOnline()`. I use that method rather than adding another connectivity helper because its comment already sets out the intended rule for this screen: a network that is still connecting counts as online, and a null `NetworkInfo` counts as offline. In `onCreate` I look up the container first. If the device is online, the existing banner code runs unchanged, just indented one level. Otherwise the container is set to `View.GONE`, so it takes no space. In `ShowFullAds` an early return when offline stops the interstitial from being built and loaded. `showInterstitial` is only reached from that ad's `onAdLoaded` listener, so when we return early it never runs, and a null `mInterstitialAd` cannot be dereferenced. The file header says the screen always loads a banner and requests an interstitial, so it needs to say "when online".

I am deliberately not retrying the banner when connectivity comes back in `onResume`. That would mean keeping the `AdView` in a field and handling a container that is already hidden, which is more than this option needs. The banner is only hidden for the life of this activity instance, and the next launch checks again. `onBackPressed` keeps its order: `super.onBackPressed()`, then `ShowFullAds()`, then `finish()`. Only the ad request inside it becomes conditional. The click listeners and `Glob.main` handling are not affected.

Two examples. Say the device has no active network at launch. Today an `AdView` is added to the container, a request is issued that cannot succeed, and the container stays visible. After the change there are no children in the container and its visibility is `GONE`. Say back is pressed while offline. Today a new `InterstitialAd` is created and `loadAd` is called. After the change `ShowFullAds` returns before creating anything, so `mInterstitialAd` keeps its previous value, which is null if no earlier request was made. When online, both paths behave exactly as they do now.

A Robolectric test should control the shadow `ConnectivityManager`'s active network. With a null or disconnected network info, it should assert that the `R.id.adView` container is `GONE` and has zero children. With a connected network, it should assert that the container is visible and holds one child. Existing tests that build the activity with `setup()` probably run against Robolectric's default connected network, so they should still get a `HomeActivity` as before, but that default still has to be confirmed.

@@ -2,8 +2,9 @@
  * Entry menu with two choices that set Glob.main before opening a list. The system_app row sets it
  * to Glob.system and starts Availableupdate; the installed_app row sets it to Glob.install and
  * starts InstallApp. That value later decides which list's static fields InstalledApkInfoActivity
- * reads. The screen also loads a banner ad in onCreate and requests an interstitial when back is
- * pressed.
+ * reads. When isOnline reports a network, the screen also loads a banner ad in onCreate and
+ * requests an interstitial when back is pressed; offline, the banner area is collapsed and no ad
+ * is requested.
  */
 package com.bririrex.softwareupdate;
 
@@ -40,19 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Create a new banner
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        RelativeLayout bannerLayout = findViewById(R.id.adView);
+        if (isOnline()) {
+            // Create a new banner
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
-        // Add the banner to the RelativeLayout
-        RelativeLayout bannerLayout = findViewById(R.id.adView);
-        bannerLayout.addView(adView);
+            // Add the banner to the RelativeLayout
+            bannerLayout.addView(adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Initiate a generic request to load it with an ad
-        adView.loadAd(adRequest);
+            // Create an ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Initiate a generic request to load it with an ad
+            adView.loadAd(adRequest);
+        } else {
+            // No network: collapse the banner slot instead of leaving empty space.
+            bannerLayout.setVisibility(View.GONE);
+        }
 
 
         backButton = findViewById(R.id.ivBack);
@@ -160,6 +166,10 @@
     }
 
     public void ShowFullAds() {
+        // Without a network the request can only fail, so no ad object is built.
+        if (!isOnline()) {
+            return;
+        }
         // Each call builds a fresh ad object; showInterstitial reads this field, so it acts on the
         // latest one.
         mInterstitialAd = new InterstitialAd(this);
